In the group-buy order list, a waiting group (status 1) whose countdown has already run out still behaves as if it were open. Tapping its button either sends the user to payment or opens the share popup, although neither can lead anywhere once the group has ended. The list also keeps showing such rows in their waiting state until the user refreshes by hand.

Once a waiting group's local deadline has passed, its button should instead offer to open or join a new group for the same product. The list should also re-render on its own whenever one of those deadlines passes while it is on screen.

Today onLoadSuccess stamps every order with localEndTime, computed as (end_time1 - system_time) * 1000 + System.currentTimeMillis(). That gives a local deadline that does not depend on the device clock being set correctly. In this fragment the value is only written and never read. The button handler in doItemChildClick decides what to do from bean.status and bean.pay_status alone. For status 1 with pay_status 0 it starts PayActivity with pay type 7 and need_money. For status 1 with any other pay_status it shows the share popup. For status 2 it opens the order detail. Nothing checks whether the group's time is up.

So the gap is clear. The server status only changes when the list is fetched again. If a page sits on screen past a group's end time, the row still says "waiting", and its button still leads to paying into, or sharing, a group that can no longer form. The fragment already has the right response ready: showOpenOrJoinGroupDialog builds a CommonConfirmDialog whose confirm starts GoodsDetailActivity for bean.product_id, so the user can open or join a fresh group. But it is never called, and its text is fixed to the "group is full" case.

A worked example makes the current behaviour concrete. Take a row with end_time1 1000 and system_time 940, loaded at local time T. Its localEndTime becomes T + 60000. If the user taps the unpaid button at T + 30000, PayActivity opens, which is correct and stays so. If the user taps it at T + 61000, PayActivity still opens with type 7 and the same pay_order_id, for a group that has already ended. With the change, the first tap is unchanged. The second tap shows the confirm dialog with the content "该团已结束\n请重新开团/参团", and confirming opens the goods detail for the product. The same holds for a paid waiting row: before the deadline it shares, after it the user gets the dialog.

I will express expiry as one small predicate: status is the waiting value and localEndTime is not later than System.currentTimeMillis(). The click path uses it and the timer repeats the same condition inline, so they cannot disagree. Using localEndTime rather than comparing end_time1 with the device clock keeps the property the existing comment describes: an offset device clock does not shift the deadline. Rows only ever enter the adapter through onLoadSuccess, which stamps every one of them, so localEndTime is always set when the predicate runs.

For the dialog, I split the existing method so the content text is a parameter. The old one-argument form keeps its full-group text and delegates. A new entry point passes the ended text. The title stays "提示信息", the listener is still replaced on every show, and the dialog instance is still created once and reused. I update the field's comment to say that the content is now replaced on each show as well as the listener.

The magic numbers in the switch get names: waiting 1, formed 2, unpaid 0. The new predicate and the switch then read the same way. These are compile-time constants, so the case labels stay valid, and the pay type 7 passed to PayActivity is untouched.

The second half is keeping the list honest while it is visible. Waiting rows carry deadlines, and when one passes the rows should be re-rendered so the adapter binds them against the passed time. I say "probably" about what the adapter then draws, because its binding lives elsewhere. The only reader of localEndTime is most likely the adapter, and it is bound at bind time.

For the timer I use a main-looper Handler with one Runnable, posted at the earliest future localEndTime among waiting rows in mAdapter.getData(). When it fires, it calls notifyDataSetChanged and schedules again for the next earliest deadline. Rows whose deadline has already passed are skipped during scheduling. That means each post has a strictly positive delay, and there is no busy loop when several rows share a deadline.

I chose one timer at the earliest deadline over a per-second tick. The fragment only cares about the moments when a deadline passes, not about every second in between. A ticking refresh would rebind the whole list every second for nothing.

The handler delays on uptime while the deadlines are wall-clock values, so the timer can occasionally fire a few milliseconds early. In that case the row is not yet expired by currentTimeMillis, scheduling finds the same row again with a tiny delay, and the next run catches it. The timer corrects itself.

I considered re-fetching the list from the server at the deadline instead of re-rendering it. But the fragment only drives requests through the base class's requestList with load types whose values I do not control, apart from 3 meaning load-more. Triggering a silent reload would mean guessing at the base class's modes, so the local re-render is the safer choice. A manual pull-to-refresh still brings the server's new status.

Scheduling hooks into onLoadSuccess after the adapter has been replaced or appended. On a load-more page, the new rows may have an earlier deadline than the currently scheduled one, so the schedule always cancels and recomputes from the full adapter data. On an empty first page (mode other than 3), the adapter is cleared and the empty view shown, so the pending check is cancelled too. An empty load-more page keeps the existing rows, and therefore keeps the timer.

When the user taps an expired row, besides showing the dialog I call notifyDataSetChanged, so that the row catches up even if the timer has not fired yet. Nothing else in doItemClick changes: a row tap still opens CommunityGoodsDetailActivity with the community id and the group product id.

Lifecycle matters for a posted Runnable. I override onDestroyView to remove the callbacks before calling super, so a deadline that passes after the view is gone does not touch a dead adapter. The fired callback also returns early if mAdapter is null. SpellGroupActivity builds one of these fragments per tab with newInstance(i), so each tab keeps its own timer for its own rows. I also update the class comment and the comment above the switch to describe the expired branch, and add a line to the deadline comment in onLoadSuccess saying that this value now drives expiry.

A test should pin down several things. A waiting unpaid row tapped before its localEndTime still starts PayActivity with type 7. The same row tapped after it shows the ended dialog and starts nothing else. A waiting paid row after its deadline shows the dialog rather than the share popup. A formed row opens the order detail regardless of time. With waiting rows at T + 60000 and T + 90000 and a formed row, the first post lands at 60000 ms, and after it fires the next is scheduled about 30000 ms later. An empty refresh cancels any pending check.

@@ -5,11 +5,15 @@
  * replaces or appends the adapter data. Setup waits for the lazy callbacks: onLazyAfterView runs
  * the base setup and swaps in the order-specific empty view. Row taps open the goods detail, while
  * button taps open the store, payment, share popup or order detail depending on the order's state.
+ * A waiting group whose local end time has passed offers to open or join a new group instead of
+ * payment or sharing, and the list is re-rendered whenever such a deadline passes while shown.
  */
 package com.veldetix.wangdeduo.module.act.spellgroup.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,37 @@
     private ShareSpellGroupImagePop mShareImagePop;
 
     /**
+     * Group state of an order that is still waiting for enough members (待成团).
+     */
+    private static final int GROUP_STATUS_WAITING = 1;
+
+    /**
+     * Group state of an order whose group has formed (已成团).
+     */
+    private static final int GROUP_STATUS_FORMED = 2;
+
+    /**
+     * Pay state of an order that has not been paid yet.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+
+    /**
+     * Runs the expiry check on the main thread at the earliest local deadline of the waiting
+     * orders currently in the list.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-renders the list once a waiting order's deadline has passed and schedules the next one.
+     */
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGroupDeadlinePassed();
+        }
+    };
+
+    /**
      * Stores the tab type in the arguments bundle so it survives fragment recreation;
      * getArgumentsData reads it back under the same key.
      */
@@ -145,19 +180,27 @@
         if (id == R.id.ll_container_store_entry) {
             StoreActivity.start(mActivity, bean.store_id);
         } else {
-            // The button's action depends on group state: status 1 and unpaid goes to payment with
-            // pay type 7 and need_money, status 1 and paid opens the share popup, status 2 opens
+            // The button's action depends on group state: a waiting group past its local deadline
+            // gets the open-or-join prompt, otherwise waiting and unpaid goes to payment with pay
+            // type 7 and need_money, waiting and paid opens the share popup, a formed group opens
             // the order detail, and other statuses do nothing.
             switch (bean.status) {
-                case 1://待成团
-                    if (bean.pay_status == 0) {
+                case GROUP_STATUS_WAITING://待成团
+                    if (isGroupExpired(bean)) {
+                        // The group can no longer be paid into or shared, so a new group for the
+                        // same product is offered instead.
+                        showGroupEndedDialog(bean);
+                        // The row may still show its waiting state, so it is re-rendered now
+                        // rather than waiting for the expiry check.
+                        mAdapter.notifyDataSetChanged();
+                    } else if (bean.pay_status == PAY_STATUS_UNPAID) {
                         PayActivity.start(mActivity, 7, bean.pay_order_id,
                                 bean.need_money);
                     } else {
                         showShareImagePop(bean);
                     }
                     break;
-                case 2://已成团
+                case GROUP_STATUS_FORMED://已成团
                     OrderDetailActivity.start(mActivity, bean.order_id);
                     break;
             }
@@ -183,6 +226,8 @@
                 if (loadMode != 3) {
                     mAdapter.setNewInstance(null);
                     mLoadService.showCallback(EmptyJsonCallback.class);
+                    // No rows are left, so no deadline needs watching.
+                    cancelExpiryCheck();
                 }
                 refreshLayout.setNoMoreData(true);
                 return;
@@ -190,6 +235,7 @@
             // end_time1 and system_time are seconds from the server, so their gap plus the device
             // clock gives a local deadline in milliseconds. For example, end 1000 and server time
             // 940 give now + 60000 ms, and an offset device clock does not shift the countdown.
+            // The same deadline decides when a waiting group counts as ended in this fragment.
             long currentTimeMillis = System.currentTimeMillis();
             for (int i = 0; i < data.lists.size(); i++) {
                 SpellGroupOrderBean orderBean = data.lists.get(i);
@@ -216,6 +262,9 @@
                     refreshLayout.setNoMoreData(true);
                 }
             }
+            // New or appended rows may bring an earlier deadline, so the check is recomputed from
+            // everything the adapter now holds.
+            scheduleExpiryCheck();
         }
     }
 
@@ -225,12 +274,23 @@
     }
 
     /**
-     * Created once and reused; each show replaces the confirm listener, so it opens the product of
-     * the latest bean.
+     * Created once and reused; each show replaces the confirm listener and the content, so it
+     * opens the product of the latest bean and tells why a new group is needed.
      */
     private CommonConfirmDialog mOpenOrJoinGroupDialog;
 
     private void showOpenOrJoinGroupDialog(SpellGroupOrderBean bean) {
+        showOpenOrJoinGroupDialog(bean, "该团参团人数已满\n请重新开团/参团");
+    }
+
+    /**
+     * Offers a new group for the product of a waiting group whose deadline has passed.
+     */
+    private void showGroupEndedDialog(SpellGroupOrderBean bean) {
+        showOpenOrJoinGroupDialog(bean, "该团已结束\n请重新开团/参团");
+    }
+
+    private void showOpenOrJoinGroupDialog(SpellGroupOrderBean bean, String content) {
         if (bean == null) return;
         if (mOpenOrJoinGroupDialog == null) {
             mOpenOrJoinGroupDialog = new CommonConfirmDialog(mActivity);
@@ -241,7 +301,7 @@
         });
         mOpenOrJoinGroupDialog.show();
         mOpenOrJoinGroupDialog.setTitle("提示信息");
-        mOpenOrJoinGroupDialog.setContent("该团参团人数已满\n请重新开团/参团");
+        mOpenOrJoinGroupDialog.setContent(content);
     }
 
     @Override
@@ -263,4 +323,56 @@
         mShareImagePop.setData(bean.groupwork_id);
         mShareImagePop.showPopupWindow();
     }
+
+    /**
+     * A waiting group counts as ended once its local deadline, stamped in onLoadSuccess, is not
+     * later than the device clock.
+     */
+    private boolean isGroupExpired(SpellGroupOrderBean bean) {
+        return bean.status == GROUP_STATUS_WAITING && bean.localEndTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the expiry check at the earliest deadline still ahead among the waiting rows. Rows
+     * already past their deadline are skipped, so the delay is always positive; when no waiting
+     * row has a deadline ahead, nothing is posted.
+     */
+    private void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+        if (mAdapter == null) return;
+        long now = System.currentTimeMillis();
+        long nextDeadline = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SpellGroupOrderBean bean = (SpellGroupOrderBean) mAdapter.getData().get(i);
+            if (bean.status != GROUP_STATUS_WAITING || bean.localEndTime <= now) {
+                continue;
+            }
+            if (nextDeadline == 0 || bean.localEndTime < nextDeadline) {
+                nextDeadline = bean.localEndTime;
+            }
+        }
+        if (nextDeadline == 0) return;
+        mExpiryHandler.postDelayed(mExpiryRunnable, nextDeadline - now);
+    }
+
+    private void cancelExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+    }
+
+    /**
+     * Re-renders the rows so the passed deadline is reflected, then waits for the next one. If the
+     * check fires slightly early, the same row is found again and re-posted with a short delay.
+     */
+    private void onGroupDeadlinePassed() {
+        if (mAdapter == null) return;
+        mAdapter.notifyDataSetChanged();
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deadline passing after the view is gone must not touch the list.
+        cancelExpiryCheck();
+        super.onDestroyView();
+    }
 }
